Interstitial and rewarded ads are handled loosely once they have loaded. A loaded ad stays stored after it is shown, so a second show replays it. Events during a show go to the listener from the load, not the one passed to the show, and they are connected only after MAX hears that the ad loaded. An unshown ad that a newer load replaces is never released. Each load should serve one show, with later shows failing as if nothing were loaded. Show events, rewards included, should reach the show's listener, and superseded ads should be released.

Both full screen formats follow one pattern today. The success callback writes the SDK's ad into a nullable field, tells MAX that the ad loaded, and only then calls a small helper that attaches an event listener wrapping the listener from the load. The show method checks whether the field is null, calls show on the ad if there is one, and otherwise reports AD_DISPLAY_FAILED. Nothing on this path empties the field, and the destroy method releases both ads but leaves the references in place.

The first consequence is replay. Suppose an interstitial loads once and MAX asks for two shows. The first call finds the field set and shows the ad. The second finds the same reference and shows the same creative again, or whatever the SDK does with a spent ad. The honest answer to the second call is the one given when nothing is loaded, because nothing fresh is loaded.

The second consequence concerns who hears about the show. The event listener is built from the load's listener and never changes, so the listener handed to the show call is used only for the "nothing loaded" failure. If MAX passes listener A to the load and listener B to the show, displayed, clicked, hidden and rewarded all go to A. MAX may well pass the same object both times, but the adapter interface takes a listener in each call, and the one given to the show is the party waiting for the outcome.

The third is ordering inside the success callback. MAX is told about the load before the event listener is attached. If a show starts synchronously from within onRewardedAdLoaded, the ad is already stored and starts playing with no listener, so an early display event or show failure can be lost. Attaching first and notifying last closes that gap.

The fourth is a leak. When a second load succeeds before the first ad is shown, the field is overwritten and the earlier ad becomes unreachable without a release. The destroy method only sees the latest reference. Whatever the SDK holds for the dropped ad then probably lives until garbage collection, if the SDK lets go of it at all.

All four come from a bare field being asked to represent a lifecycle. I want a small holder per format that knows two positions: an ad waiting for its show, and the ad most recently shown. Storing fills the waiting position and releases any ad it displaces. Taking moves the waiting ad to the shown position and releases the one that was there before. Clearing releases both and empties the holder, which is what destroy needs.

The obvious smaller fix is to null the field just before calling show. I reject it because destroy would then have no reference to an ad that is on screen or has just finished, and today it does release that ad. Keeping the shown ad in its own position preserves that. It also means a load that completes while an ad is playing can be stored without releasing the playing one.

I also considered releasing the ad from its close event. That would free memory sooner, but it calls release from inside the SDK's own callback, and I have no guarantee that the reward event always comes before the close. Releasing at the next show or at destroy avoids both questions. The cost is one finished ad held a little longer per format, which is bounded.

The events need a way to change recipient, so the interstitial and rewarded listener classes get a mutable target and a method that redirects it. Their names and single constructor argument stay, so other code that constructs them keeps working. The show redirects before it calls show on the ad, since the SDK may report from inside that call. If the show arrives with a null listener, the load's listener stays in place, so the events still have somewhere to go as they do now. I mark the target volatile because SDK callbacks may run on a different thread from the show.

The holder is generic over the ad type and the event listener type, because the two formats differ only in those and in the method names on MAX's side. It takes a release function, since I know of no common supertype for the two SDK ad classes. Its three operations are synchronized: each now touches two references, and I cannot assume that load callbacks and shows share a thread. The nested types stay private to the adapter.

One edge deserves care: the SDK could hand back the same ad object for two loads, for instance from a cache. A naive replacement would release the very object it had just stored. So the release step compares by identity and skips an ad that is still waiting or still in the shown position. On clearing, the waiting position is dropped first and the shown one second, so an object held in both is released exactly once. Calling destroy twice no longer releases anything the second time, which follows from the references being cleared.

Traced with values: a load passes listener A, then two shows pass listener B. Under the present lines both shows play the ad and its events go to A. Under the new lines the first show takes the ad, points its events at B and plays it, and the second finds nothing waiting and gives B AD_DISPLAY_FAILED. With ads X and then Y loaded and none shown, the present code keeps Y and forgets X. The new code releases X as Y is stored, and a later destroy releases Y.

The comments need to move with the behaviour. The file header, the class comment, the note on destroy, the note on the interstitial load path and the one on the interstitial show all describe stored references and load-time listeners, so they become false otherwise. The reward itself remains MAX's default reward and only its recipient changes. The failure given when nothing is loaded remains the same constant.

Tests should fake the two SDK ad types and record calls. I would pin down that a second show without a new load fails and does not call show again, that events after a show reach its listener, and that a null show listener leaves the load's listener in charge. I would also check that a show started inside the loaded callback still reports its display, that a replaced waiting ad is released once, that a load finishing during a show leaves the playing ad alone, and that the same object returned twice survives until destroy. Running these for both formats matters, because the wiring is written out separately for each.

@@ -2,10 +2,10 @@
  * Connects AppLovin MAX mediation to the alrebex ad SDK for banner, interstitial and rewarded
  * formats. initialize passes the server's app_id to SdkState.init. Each load asks
  * SdkState.getAdSdk() for an ad, using the third-party placement id and a bid floor read from the
- * custom parameters. Loaded interstitial and rewarded ads are kept in fields that the show methods
- * read later, so a show only works after a load has succeeded. The nested listener classes turn
- * SDK callbacks into MAX listener calls; a banner counts as loaded only after it renders on the
- * main thread.
+ * custom parameters. Loaded interstitial and rewarded ads wait in one slot per format until a show
+ * takes them, so every show needs a successful load of its own. The events of a shown ad go to the
+ * listener that was passed to the show. The nested listener classes turn SDK callbacks into MAX
+ * listener calls; a banner counts as loaded only after it renders on the main thread.
  */
 package rad.max.adapter
 
@@ -48,8 +48,9 @@
 import com.alrebex.out.reward.RewardVideoEventListener as RewardedAdEventListener
 
 /**
- * An instance holds at most one interstitial and one rewarded ad. A later successful load of the
- * same format replaces the stored reference.
+ * For each full screen format an instance holds at most one ad that waits for its show and one that
+ * was shown last. A later successful load of the same format replaces the waiting ad and releases
+ * it; an ad that is already on screen is left alone.
  */
 class RadMaxMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk),
     MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
@@ -59,10 +60,11 @@
     private val TAG = RadMaxMediationAdapter::class.java.simpleName
 
     /**
-     * Set only by the rewarded load success callback. showRewardedAd reads it and onDestroy
-     * releases it.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Filled only by the rewarded load success callback. showRewardedAd takes the waiting ad out of
+     * it and onDestroy clears it.
+     */
+    private val rewardedSlot =
+        FullScreenAdSlot<RewardedAd, RewardedEventListener> { it.release() }
 
     private fun logMessage(msg: String) {
         Log.d(TAG, msg)
@@ -93,12 +95,12 @@
     }
 
     /**
-     * Releases whichever ads were loaded. Neither field is set back to null here.
+     * Releases the waiting ad and the last shown ad of both formats, and leaves the slots empty.
      */
     override fun onDestroy() {
         logMessage("onDestroy")
-        interstitialAd?.release()
-        rewardedAd?.release()
+        interstitialSlot.clear()
+        rewardedSlot.clear()
     }
 
     override fun loadRewardedAd(
@@ -124,12 +126,13 @@
                         listener?.onRewardedAdLoadFailed(MaxAdapterError(0, error.msg))
                     }
 
-                    // The ad is stored before MAX is told it loaded, so showRewardedAd can find it
-                    // once MAX acts on the load.
+                    // The events are attached and the ad is stored before MAX is told it loaded, so
+                    // a show that starts inside onRewardedAdLoaded finds an ad that can report.
                     override fun onLoadSuccess(adInfo: AdInfo, rewardVideoAd: RewardedAd) {
-                        rewardedAd = rewardVideoAd
+                        val events = RewardedEventListener(listener)
+                        rewardVideoAd.setEventListener(events)
+                        rewardedSlot.store(rewardVideoAd, events)
                         listener?.onRewardedAdLoaded()
-                        setRewardedListener(rewardVideoAd, listener)
                     }
                 }
             )
@@ -146,24 +149,15 @@
         listener: MaxRewardedAdapterListener?
     ) {
 
-        // Shows the ad from the last successful load. This call's listener is used only to report
-        // that nothing is loaded; display, click, close and reward events go to the listener
-        // attached at load time.
-        if (rewardedAd != null) {
-            rewardedAd?.show()
+        // Takes the waiting ad out of the slot, so one load never serves two shows. The events are
+        // redirected before show is called, because the SDK may report from inside that call.
+        val loaded = rewardedSlot.take()
+        if (loaded != null) {
+            loaded.events.redirectTo(listener)
+            loaded.ad.show()
         } else {
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
-    }
-
-    /**
-     * Binds the SDK ad's playback events to the MAX listener that was given at load time.
-     */
-    private fun setRewardedListener(
-        vd: RewardedAd,
-        listener: MaxRewardedAdapterListener?
-    ) {
-        vd.setEventListener(RewardedEventListener(listener))
     }
 
     /**
@@ -229,8 +223,8 @@
     }
 
     /**
-     * Follows the same path as loadRewardedAd, storing the ad in interstitialAd before MAX is
-     * notified and then attaching the event listener.
+     * Follows the same path as loadRewardedAd: the event listener is attached and the ad is stored
+     * in interstitialSlot before MAX is notified.
      */
     override fun loadInterstitialAd(
         params: MaxAdapterResponseParameters?,
@@ -250,9 +244,10 @@
                     }
 
                     override fun onLoadSuccess(adInfo: AdInfo, interAd: InterstitialAd) {
-                        interstitialAd = interAd
+                        val events = InterstitialEventListener(listener)
+                        interAd.setEventListener(events)
+                        interstitialSlot.store(interAd, events)
                         listener?.onInterstitialAdLoaded()
-                        setInterstitialListener(interAd, listener)
                     }
                 }
             )
@@ -263,32 +258,28 @@
     }
 
     /**
-     * Used like rewardedAd: set when a load succeeds, read by showInterstitialAd and released in
-     * onDestroy.
-     */
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Shows the stored interstitial. Later events go to the listener attached at load time, not to
-     * this call's listener.
+     * Used like rewardedSlot: filled when a load succeeds, emptied by showInterstitialAd and
+     * cleared in onDestroy.
+     */
+    private val interstitialSlot =
+        FullScreenAdSlot<InterstitialAd, InterstitialEventListener> { it.release() }
+
+    /**
+     * Shows the waiting interstitial once. Its events go to this call's listener from here on; a
+     * further show fails until another load has succeeded.
      */
     override fun showInterstitialAd(
         params: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxInterstitialAdapterListener?
     ) {
-        if (interstitialAd != null) {
-            interstitialAd?.show()
+        val loaded = interstitialSlot.take()
+        if (loaded != null) {
+            loaded.events.redirectTo(listener)
+            loaded.ad.show()
         } else {
             listener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
-    }
-
-    private fun setInterstitialListener(
-        vd: InterstitialAd,
-        listener: MaxInterstitialAdapterListener?
-    ) {
-        vd.setEventListener(InterstitialEventListener(listener))
     }
 
     // Falls back to 0.0 when "bid_floor" is missing or not a number
@@ -328,10 +319,22 @@
 
     /**
      * Each SDK interstitial event maps to one MAX callback. A show failure is reported with code 0
-     * and the SDK message.
-     */
-    class InterstitialEventListener(private val listener: MaxInterstitialAdapterListener?) :
-        InterstitialAdEventListener {
+     * and the SDK message. The listener is the one from the load until redirectTo replaces it.
+     */
+    class InterstitialEventListener(
+        @Volatile private var listener: MaxInterstitialAdapterListener?
+    ) : InterstitialAdEventListener {
+
+        /**
+         * Sends all later events to the listener of the show. A null listener changes nothing, so
+         * the events keep going to the listener of the load.
+         */
+        fun redirectTo(showListener: MaxInterstitialAdapterListener?) {
+            if (showListener != null) {
+                listener = showListener
+            }
+        }
+
         override fun onAdShow(adInfo: AdInfo) {
             listener?.onInterstitialAdDisplayed()
         }
@@ -350,10 +353,23 @@
     }
 
     /**
-     * onRewarded grants MAX's default reward; nothing from AdInfo is read to set the amount.
-     */
-    class RewardedEventListener(private val listener: MaxRewardedAdapterListener?) :
-        RewardedAdEventListener {
+     * onRewarded grants MAX's default reward; nothing from AdInfo is read to set the amount. The
+     * listener is the one from the load until redirectTo replaces it.
+     */
+    class RewardedEventListener(
+        @Volatile private var listener: MaxRewardedAdapterListener?
+    ) : RewardedAdEventListener {
+
+        /**
+         * Sends all later events, the reward included, to the listener of the show. A null listener
+         * changes nothing, so the events keep going to the listener of the load.
+         */
+        fun redirectTo(showListener: MaxRewardedAdapterListener?) {
+            if (showListener != null) {
+                listener = showListener
+            }
+        }
+
         override fun onAdShow(adInfo: AdInfo) {
             listener?.onRewardedAdDisplayed()
         }
@@ -412,4 +428,73 @@
         }
     }
 
+    /**
+     * A loaded full screen ad together with the event listener that was attached to it.
+     */
+    private class LoadedAd<A : Any, E : Any>(val ad: A, val events: E)
+
+    /**
+     * Follows the ads of one full screen format from load to release. A shown ad is kept until the
+     * next show or until clear, because it may still be on screen or have events to report when the
+     * next load succeeds. The methods are synchronized since SDK callbacks and MAX calls may come
+     * from different threads.
+     */
+    private class FullScreenAdSlot<A : Any, E : Any>(private val releaseAd: (A) -> Unit) {
+        /**
+         * The ad of the last successful load, as long as no show has taken it.
+         */
+        private var ready: LoadedAd<A, E>? = null
+
+        /**
+         * The ad that the last show has taken.
+         */
+        private var shown: LoadedAd<A, E>? = null
+
+        /**
+         * Makes the ad the next one to show. An ad that was still waiting is released.
+         */
+        @Synchronized
+        fun store(ad: A, events: E) {
+            val replaced = ready
+            ready = LoadedAd(ad, events)
+            releaseIfDropped(replaced)
+        }
+
+        /**
+         * Hands out the waiting ad for its only show and releases the one shown before it. Returns
+         * null, and releases nothing, when no ad is waiting.
+         */
+        @Synchronized
+        fun take(): LoadedAd<A, E>? {
+            val next = ready ?: return null
+            val finished = shown
+            shown = next
+            ready = null
+            releaseIfDropped(finished)
+            return next
+        }
+
+        /**
+         * Releases everything that is still held.
+         */
+        @Synchronized
+        fun clear() {
+            val waiting = ready
+            ready = null
+            releaseIfDropped(waiting)
+
+            val finished = shown
+            shown = null
+            releaseIfDropped(finished)
+        }
+
+        // The SDK could return the same ad object for two loads, so an ad is released only when
+        // neither position refers to it any more.
+        private fun releaseIfDropped(loaded: LoadedAd<A, E>?) {
+            if (loaded != null && loaded.ad !== ready?.ad && loaded.ad !== shown?.ad) {
+                releaseAd(loaded.ad)
+            }
+        }
+    }
+
 }
